The comment-row icon drawing repeats itself. Nearly every icon type decodes a drawable resource, draws it into the icon square and recycles it with the same three or four lines. The shape types are listed twice, once in a long condition and again in a matching if-chain. The pencil and highlighter branches are identical except for the resource name. Adding or renaming an icon means touching several copies that must stay in step. The icon code should say each type's resource and extra strokes once, and every icon should look exactly as it does today.

The draw method of CommentIconDrawable picks an icon by annotation type code. Eight codes (11, 14, 10, 13, 15, 16, 12 and 1) form the shape group. That group is tested in one long condition and then a second if-chain maps the same eight codes to resource names. The markup group (4, 5, 6, 3) and codes 9, 18, 2, 17 and 7 each decode a bitmap with BitmapFactory.decodeResource, draw it into destRect with the shared paint and recycle it. Codes 18 and 2 are the same branch twice: set the paint color, draw a bar at 10/11 of the height, force alpha to 255, then draw the bitmap. Only the resource name differs.

Because of this, adding a shape type means changing both the group condition and the mapping chain, and nothing checks that they agree. The comment "If no code in this group matched, resId stays 0" shows the drift already. Inside that block every code in the condition has a mapping, so that case cannot happen. resId can only be 0 there when the resource lookup finds nothing. The six copies of decode, draw and recycle are the same kind of trap: a change in how icons are loaded or scaled has to be made in each one.

I want the type-to-name mapping for shapes written once, in a small switch inside the drawable that returns the name or null. The branch then becomes "if there is a shape icon name", and the long condition goes away. The rest of the else-if chain keeps its order and keeps its conditions. I also want one private helper in the drawable that takes the canvas, resources, resource name, destination rect and paint, and does the decode, draw and recycle. Every plain-bitmap branch calls it. The 18 and 2 branches become one branch with a condition on either code, choosing "tfp_ic_comment_pencil" for 18 and "tfp_ic_comment_highlight" otherwise.

I considered a lookup table from type code to resource name for every type. It does not fit. The branches differ in what they draw around the bitmap. Shapes are tinted with a MULTIPLY copy, markup types draw strokes after the bitmap, 18 and 2 draw a bar before it, and 17 draws a bar after it. A single table would still need per-type drawing code, so the branches would just move somewhere else. Keeping the chain, with the shape names factored out and the bitmap step shared, leaves the drawing order visible where it matters.

The tinted shape path stays inline and does not use the new helper. It needs the immutable decoded bitmap copied to a mutable ARGB_8888 bitmap before drawColor with MULTIPLY, and it recycles both. Bending the plain helper to cover that would need a flag or a second variant, which is more code than the one inline block it would replace. Only the resource name for that path comes from the new switch. The resId != 0 guard stays, with its comment corrected to say the drawable lookup gave nothing.

The paint state has to match today's at each bitmap draw. In the markup branch the bitmap is drawn before paint.setColor(color), so it is drawn with the default black, fully opaque paint. The helper is called at that same point, so this does not change. In the merged 18 and 2 branch the order stays: setColor, the bar, setAlpha(255), then the helper call. For 17 the helper is called before setColor and the bar, as today. The helper never changes the paint, so the strokes that follow it see the same paint as before.

Take code 18 with an annotation color that the adapter has forced to 0xFFFF0000. Today the paint becomes red, a bar runs from size*2/11 to size*9/11 at size*10/11, alpha is set to 255, and the pencil bitmap is decoded, drawn and recycled. With the merged branch, 18 matches "type == 18 || type == 2", the same bar is drawn, and the helper draws "tfp_ic_comment_pencil" with the same paint. The pixels are the same. For code 2 the ternary picks the highlighter name and everything else is identical. Code 2 cannot reach the merged branch any earlier than before, because the markup group's condition does not include 2.

Take code 13 (oval). Today it passes the long condition, the chain sets resId from "tfp_ic_comment_oval", and the tinted copy is drawn. Under the new lines the switch returns "tfp_ic_comment_oval", the lookup gives the same resId, and the same tint path runs. Code 3 gets null from the switch, fails the shape branch, and reaches the markup group as before. Code 8, which the context menu treats specially, matches no branch either way, so only the save and restore run and the icon stays empty. Any unknown code behaves the same.

The new shape-name variable is declared in draw just before the chain starts, after destRect. It is a local of draw only, so nothing outside the drawable sees it. The helper methods are private members of the inner CommentIconDrawable class. CommentIconDrawable's constructor, public fields and Drawable overrides do not change, so the adapter's use of new CommentIconDrawable(CommentsScreen.this, annot.getTypeCode(), color) is untouched. The outer getResources call still provides res and is passed to the helper, so the helper does not need to reach the outer activity on its own.

No imports change. Bitmap and BitmapFactory are still used by both the tint path and the helper. Rect, Paint, Canvas and Resources are already imported. The ternary and the switch on an int use only the language itself. The one dead branch inside the markup group, the "type == 2" case that the group's condition can never reach, is outside the duplication I am removing. I leave it as it is so that this stays a pure reshaping of the same drawing.

The comment on the pencil branch mentions only the pencil. Since that branch now also serves the highlighter, I reword it to cover both bitmaps while keeping the explanation of setAlpha(255). The stamp bar comment and the markup comments still describe their lines exactly and stay as they are.

A test should draw each type code the drawable knows (1, 2, 3, 4, 5, 6, 7, 9, 10 through 18) plus one unknown code such as 99 into a bitmap-backed canvas, using a fixed opaque color. It should compare the pixels with those from the current implementation. The unknown code and code 8 should leave the bitmap fully transparent. Codes 18 and 2 should differ only where their bitmaps differ, with the same bar row. Existing screen tests that open the list and read the adapter count should not notice any difference, since getView builds the drawable the same way and the count comes only from the comments vector.

@@ -307,28 +307,13 @@
 			paint.setStyle(Paint.Style.FILL);
 			
 			Rect destRect = new Rect(0, 0, size, size);
+			String shapeIcon = getShapeIconName(type);
 			// shape annotations: icon tinted with the annotation color
-			if(type == 11 || type == 14 || type == 10 || type == 13 ||
-					type == 15 || type == 16 || type == 12 || type == 1)
-			{
-				if(type == 11)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_arrow");
-				else if(type == 14)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_cloud");
-				else if(type == 10)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_line");
-				else if(type == 13)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_oval");
-				else if(type == 15)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_polygon");
-				else if(type == 16)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_polygon_line");
-				else if(type == 12)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_rectangle");
-				else if(type == 1)
-					resId = ResourceHelper.getDrawableResId("tfp_ic_comment_sticky_note");
-
-				// If no code in this group matched, resId stays 0 and nothing is drawn.
+			if(shapeIcon != null)
+			{
+				resId = ResourceHelper.getDrawableResId(shapeIcon);
+
+				// If the drawable lookup gives 0, nothing is drawn.
 				if(resId != 0)
 				{
 					Bitmap original = BitmapFactory.decodeResource(res, resId);
@@ -344,10 +329,7 @@
 			// text markup annotations: text icon with a colored mark
 			else if(type == 4 || type == 5 || type == 6 || type == 3)
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(res,
-						ResourceHelper.getDrawableResId("tfp_ic_comment_text_edit"));
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
+				drawIcon(canvas, res, "tfp_ic_comment_text_edit", destRect, paint);
 				paint.setColor(color);
 				if(type == 4)
 					canvas.drawLine(size * 2 / 11, size / 2, size * 9 / 11, size / 2, paint);
@@ -372,52 +354,70 @@
 			}
 			else if(type == 9)
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(res,
-						ResourceHelper.getDrawableResId("tfp_ic_comment_callout"));
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
-			}
-			else if(type == 18)
-			{
-				// The colored bar is drawn under the pencil bitmap. setAlpha(255) then makes the
-				// bitmap draw fully opaque whatever alpha the color carried.
+				drawIcon(canvas, res, "tfp_ic_comment_callout", destRect, paint);
+			}
+			else if(type == 18 || type == 2)
+			{
+				// The colored bar is drawn under the pencil or highlighter bitmap. setAlpha(255)
+				// then makes the bitmap draw fully opaque whatever alpha the color carried.
 				paint.setColor(color);
 				canvas.drawLine(size * 2 / 11, size * 10 / 11, size * 9 / 11, size * 10 / 11, paint);
 				paint.setAlpha(255);
-				Bitmap bitmap = BitmapFactory.decodeResource(res, ResourceHelper.getDrawableResId("tfp_ic_comment_pencil"));
-
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
-			}
-			else if(type == 2)
-			{
-				paint.setColor(color);
-				canvas.drawLine(size * 2 / 11, size * 10 / 11, size * 9 / 11, size * 10 / 11, paint);
-				paint.setAlpha(255);
-				Bitmap bitmap = BitmapFactory.decodeResource(res, ResourceHelper.getDrawableResId("tfp_ic_comment_highlight"));
-
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
+				drawIcon(canvas, res, type == 18 ? "tfp_ic_comment_pencil" : "tfp_ic_comment_highlight", destRect, paint);
 			}
 			else if(type == 17)
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(res,
-						ResourceHelper.getDrawableResId("tfp_ic_comment_stamp"));
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
+				drawIcon(canvas, res, "tfp_ic_comment_stamp", destRect, paint);
 				paint.setColor(color);
 				// The bar sits at 21/22 of the height, spanning from 3/22 to 19/22 of the width.
 				canvas.drawLine(size * 3 / 22, size * 21 / 22, size * 19 / 22, size * 21 / 22, paint);
 			}
 			else if(type == 7)
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(res,
-						ResourceHelper.getDrawableResId("tfp_ic_comment_text_box"));
-				canvas.drawBitmap(bitmap, null, destRect, paint);
-				bitmap.recycle();
+				drawIcon(canvas, res, "tfp_ic_comment_text_box", destRect, paint);
 			}
 
 			canvas.restore();
+		}
+
+		/**
+		 * Resource name of the tinted icon for a shape annotation type, or null when the type is
+		 * not drawn as a tinted shape.
+		 */
+		private String getShapeIconName(int type)
+		{
+			switch(type)
+			{
+				case 11:
+					return "tfp_ic_comment_arrow";
+				case 14:
+					return "tfp_ic_comment_cloud";
+				case 10:
+					return "tfp_ic_comment_line";
+				case 13:
+					return "tfp_ic_comment_oval";
+				case 15:
+					return "tfp_ic_comment_polygon";
+				case 16:
+					return "tfp_ic_comment_polygon_line";
+				case 12:
+					return "tfp_ic_comment_rectangle";
+				case 1:
+					return "tfp_ic_comment_sticky_note";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Decodes the named drawable, draws it scaled into destRect with the given paint and
+		 * recycles it. The paint is left as it was passed in.
+		 */
+		private void drawIcon(Canvas canvas, Resources res, String name, Rect destRect, Paint paint)
+		{
+			Bitmap bitmap = BitmapFactory.decodeResource(res, ResourceHelper.getDrawableResId(name));
+			canvas.drawBitmap(bitmap, null, destRect, paint);
+			bitmap.recycle();
 		}
 
 		/**
